The help link in the recharge platform popup always opens the same explanation page, whatever game the popup is for. A screen should be able to choose which help page, title and id, the link opens, so users get the explanation that fits. Screens that choose nothing must keep today's page.

RebateHelpClickListener takes only a Context, and its onClick puts a literal title and the literal id 349 into the Intent for WebQueActivity. The target is therefore settled inside the click handler, and no value from outside can reach it. The recharge search screen builds this popup for one selected game, so it is a natural place to want a more specific explanation, yet today it could only get one by replacing the click listener and rebuilding the Intent itself.

I want the title and id to be state of the listener, with the present values as what the one-argument constructor supplies. The popup then gets a setter that installs a listener for another page on rebateText. I prefer that to more constructor parameters on PlatformPopup: the existing call already passes five arguments, and most screens probably have no page of their own to name. Title and id travel together in one call, because changing only one of them would put a heading over the wrong article.

The setter needs a context, and root.getContext() gives the one the layout was inflated with, so the popup needs no extra field for it. The setter can be called before or after the popup is shown, since it only swaps the listener, and the last call wins. I do no checking of the title or id; they go to WebQueActivity as given, under the same "title" and "id" keys and with the id still an int. The class comment speaks of a fixed title and id, so it has to be reworded.

With new RebateHelpClickListener(context), a click sends 什么是折扣平台? and 349 now and will still do so. After setRebateHelpPage("Platform rules", 512), a click sends "Platform rules" and 512, where at present every click ends in 349. A test should pin both cases by checking the extras of the started Intent, plus a second setter call overriding the first. Whether a given id has an article behind it still has to be checked by whoever passes it.

@@ -103,14 +103,29 @@
     }
 
     /**
-     * Opens WebQueActivity with a fixed title and id. The activity is started from the context
-     * passed to the popup.
+     * Makes the help link open the page with this title and id instead of the general one.
+     */
+    public void setRebateHelpPage(String title, int id) {
+        rebateText.setOnClickListener(new RebateHelpClickListener(this.root.getContext(), title, id));
+    }
+
+    /**
+     * Opens WebQueActivity with the given title and id, or with the general rebate platform page
+     * when only a context is given. The activity is started from that context.
      */
     public static final class RebateHelpClickListener implements View.OnClickListener {
         public final Context context;
+        public final String title;
+        public final int id;
 
         public RebateHelpClickListener(Context context) {
+            this(context, "什么是折扣平台?", 349);
+        }
+
+        public RebateHelpClickListener(Context context, String title, int id) {
             this.context = context;
+            this.title = title;
+            this.id = id;
         }
 
         @Override
@@ -118,8 +133,8 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             Intent intent = new Intent(context, WebQueActivity.class);
-            intent.putExtra("title", "什么是折扣平台?");
-            intent.putExtra("id", 349);
+            intent.putExtra("title", title);
+            intent.putExtra("id", id);
             context.startActivity(intent);
         }
     }
